The order service tests cover saving and cancelling only a single order. A head order with a part delivery goes only through the file export, never through saveOrder and loadOrder. Nothing checks that cancelling a part delivery leaves its head order alone, or that the split group holds exactly one part. The bulk export's ".ok" companion file is not checked either.

I want a test that saves a head order and one part delivery together, loads them back as a split group and cancels only the part. The file round trip should also check the part more closely.

The test class has two tests today. The first saves one new order through `saveOrder` and loads it back by its customer number. It then cancels it with a `CancelOrderAction` built from the service's own key and checks that the reloaded order reports `STORNIERT`. The second exports the same kind of order to a file, reads it back, and then exports a head order together with a part delivery as a bulk file. That bulk file loads back as a `SplitOrderGroup`.

The head and part pairing exists only on the file path. Through the service, only a lone order is saved, loaded and cancelled. The most interesting case for the cancel feature is never exercised: a split group where one part is cancelled and the head is not. If the service cancelled the whole group, or cancelled the head when the part's key was given, no current test would notice.

The bulk part of the file test is also thinner than the single-file part. For the single file, the test checks that a companion with the same path plus ".ok" exists. For the bulk export it does not check this. For the bulk group it checks the head's key, the first part's key and that part's parent key. It does not check that there is exactly one part, or that the part keeps its product items. A group that came back with a duplicated part would still pass.

I want a third test that saves a head order and a part delivery in one group under the head's customer number. It should load them back and check both members, then cancel only the part by the key the service gave it. Reloading should show the part as `STORNIERT` and active, and the head neither cancelled nor active. The file test should also gain the ".ok" check and a closer look at the part.

The part delivery is built in the file test from `newOrder()` followed by three setters. The setters make it its own order, give it the type `TEILEINLIEFERUNG` and point its parent at the head's key. The new test needs the same thing. I move this into a private helper that takes the head order and returns the prepared part. The file test then calls that helper, and the comment that explains the three setters moves with them.

Both existing tests also build a single-item group the same way. They make a list of `CancelableOrder`, add the order, call `ItemGroupFactory.fromItems` and set the group's order number to the order's key. In the first test the number used is `number`, which is `order.getOrderKey()`, so both tests set the same value. A second helper that takes the order and returns the numbered group removes that repetition, and the new test uses it as well.

The cancel step in the first test still builds its own list for the `CancelOrderAction`, because it is not a `CreateOrderPart`. So the list and `ArrayList` imports stay in use. I considered a more general helper that takes any `CancelableOrder`. The number it sets comes from `getOrderKey`, though, and the cancel group is saved without a number today. Keeping the helper to `CreateOrderPart` leaves the cancel path exactly as it is.

For the new test, the group to save is the head's group with the part added through `addItem`, just as the file test does it. `saveOrder` has to return an empty result, the same success check the first test uses. Loading by the head's customer number has to yield a `SplitOrderGroup`.

The head from `getItem` is checked as a `GetOrderPart`. Its customer order keys must still contain the number it was saved under, and its type must be `EINLIEFERUNGSAUFTRAG`. `getItems` must hold exactly one entry. That entry is also a `GetOrderPart`, so I can read its type, keys and product items through the `OrderDetails` methods the first test already uses.

For the part, the loaded key is no longer a customer id, the same way the first test sees it for a lone order. The part's customer order keys contain the delivery's own customer key, and its type is `TEILEINLIEFERUNG`. Both orders come from `newOrder()`, so the part's product items must equal the head's. Before any cancellation both report `isActive()` as false, matching what the first test expects of a freshly saved order.

I deliberately do not assert the part's parent key after the service round trip. The first test shows that the service replaces an order's key with its own. So the parent may point to the head's customer key or to the service key, and the code here does not settle which. Asserting either would pin behaviour I can only guess. The file round trip keeps the parent check, where the key is known to survive.

After the cancel, reloading by the head's number must still give one part. That part must report `STORNIERT` and `isActive()` true, mirroring the first test's post-cancel expectations. The head must not be `STORNIERT`, which needs `assertNotEquals` and so one new static import, and it must still report `isActive()` false.

As an example, take a head with customer key H and a part with customer key P and parent H. Today nothing saves this pair. Under the new test, loading by H gives a split group whose `getItems()` has size 1. Cancelling by the part's service key and reloading by H gives `STORNIERT` for item 0 and a different state for the head. If the service wrongly cancelled everything, the head assertion would fail.

In the file test, after the bulk export to "bulk.xml", I add a check that "bulk.xml.ok" exists next to it, matching the single-file check. After the existing key checks I assert that `getItems()` has size 1. I also assert that the part reads back as a `CreateOrderPart`, like the head does, and that its order items equal those of the delivery that was exported. The file header and the class javadoc describe two tests and the head and part round trip only as a file export. I update both so they describe the saved split group and the part-only cancellation too. No existing assertion is dropped or loosened.

@@ -1,17 +1,19 @@
 /*
  * Runs orders through OrderService against a local order service started by OrderServiceStart
- * before all tests and stopped after them. Both tests build the same order with newOrder and wrap
- * it in an ItemGroup through ItemGroupFactory. They set the group's order number to the order's
- * own customer key. One test saves the group, loads it back by that number, then cancels it by the
- * service's key and loads it again. The other exports the group to a file, checks the file and its
+ * before all tests and stopped after them. Every test builds its orders with newOrder and wraps
+ * them in an ItemGroup through groupOf, which sets the group's order number to the order's own
+ * customer key. One test saves the group, loads it back by that number, then cancels it by the
+ * service's key and loads it again. Another exports the group to a file, checks the file and its
  * ".ok" companion, and reads it back. It then exports a head order together with a part delivery
- * as one bulk file, which loads back as a split group.
+ * from newPartDelivery as one bulk file, which loads back as a split group. The third saves such
+ * a head and part through the service, loads them back as a split group and cancels only the part.
  */
 package de.syrezo.rubens.project.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.syrezo.am.client.OrderIdentifier;
@@ -45,8 +47,9 @@
 
 /**
  * Orders through part 002's order service: an order saved as a new order at the local
- * stand-in of the order service, fetched back by its customer order number and cancelled, and an
- * order exported as a file and read back.
+ * stand-in of the order service, fetched back by its customer order number and cancelled, an
+ * order exported as a file and read back, and a head order saved with a part delivery of which
+ * only the part is cancelled.
  */
 class OrderServiceTest {
 
@@ -84,10 +87,8 @@
 		OrderIdentifier number = order.getOrderKey();
 		assertTrue(number.isCustomerId());
 
-		List<CancelableOrder> items = new ArrayList<>();
-		items.add(order);
-		ItemGroup group = ItemGroupFactory.fromItems(items);
-		group.setOrderNumber(number);
+		// groupOf sets the group's order number to the order's key, which is number.
+		ItemGroup group = groupOf(order);
 		OrderService service = OrderService.create();
 		// The test passes only if saveOrder returns an empty result for the group.
 		assertTrue(service.saveOrder(group).isEmpty());
@@ -130,10 +131,7 @@
 	@Test
 	void orderIsExportedAsFileAndReadBack() throws Exception {
 		CreateOrderPart order = newOrder();
-		List<CancelableOrder> items = new ArrayList<>();
-		items.add(order);
-		ItemGroup group = ItemGroupFactory.fromItems(items);
-		group.setOrderNumber(order.getOrderKey());
+		ItemGroup group = groupOf(order);
 		OrderService service = OrderService.create();
 		// The file name comes from buildFileName for the 16-character string, which is passed to
 		// exportOrders as well.
@@ -152,16 +150,13 @@
 		assertEquals(Integer.valueOf(1200), read.getTotalQuantity());
 
 		// a head and a part delivery of it go out as one bulk file and come back as one group
-		CreateOrderPart delivery = newOrder();
-		// The part delivery gets its own key as its order, the part delivery type, and the head
-		// order's key as its parent.
-		delivery.setOrder(delivery.getOrderKey());
-		delivery.setOrderType(OrderType.TEILEINLIEFERUNG);
-		delivery.setParentOrder(order.getOrderKey());
+		CreateOrderPart delivery = newPartDelivery(order);
 		File bulk = new File(file.getParentFile(), "bulk.xml");
 		// addItem returns the group the test exports, so the head and the part go into one bulk
 		// file.
 		assertEquals(List.of(bulk), service.exportOrders(group.addItem(delivery), "ABCDEFGHIJKL4712", bulk));
+		// The bulk file gets its ".ok" companion just like the single export.
+		assertTrue(new File(bulk.getPath() + ".ok").exists());
 		ItemGroup both = service.loadOrders(List.of(bulk));
 		// Reading the bulk file yields a SplitOrderGroup: getItem is the head order and getItems
 		// holds the part, whose parent key points back to the head.
@@ -169,6 +164,51 @@
 		assertEquals(order.getOrderKey(), both.getItem().getOrderKey());
 		assertEquals(delivery.getOrderKey(), both.getItems().get(0).getOrderKey());
 		assertEquals(order.getOrderKey(), both.getItems().get(0).getParentOrder());
+		// The split group holds exactly the one part, read back with the products it was exported
+		// with.
+		assertEquals(1, both.getItems().size());
+		CreateOrderPart partRead = assertInstanceOf(CreateOrderPart.class, both.getItems().get(0));
+		assertEquals(delivery.getOrderItems(), partRead.getOrderItems());
+	}
+
+	@Test
+	void headAndPartDeliveryAreSavedTogetherAndOnlyThePartIsCancelled() throws Exception {
+		// A head order and one part delivery of it are saved as one group under the head's
+		// customer number.
+		CreateOrderPart head = newOrder();
+		CreateOrderPart delivery = newPartDelivery(head);
+		OrderIdentifier number = head.getOrderKey();
+		OrderService service = OrderService.create();
+		assertTrue(service.saveOrder(groupOf(head).addItem(delivery)).isEmpty());
+
+		// Loaded by the head's number, both come back as a split group: getItem is the head and
+		// getItems holds the part.
+		ItemGroup fetched = service.loadOrder(number);
+		assertInstanceOf(SplitOrderGroup.class, fetched);
+		OrderDetails headRead = assertInstanceOf(GetOrderPart.class, fetched.getItem());
+		assertTrue(headRead.getCustomerOrderKeys().contains(number));
+		assertEquals(OrderType.EINLIEFERUNGSAUFTRAG, headRead.getOrderType());
+		assertEquals(1, fetched.getItems().size());
+		OrderDetails partRead = assertInstanceOf(GetOrderPart.class, fetched.getItems().get(0));
+		// Like the head, the part gets a key of the service while keeping its own customer key.
+		assertFalse(partRead.getOrderKey().isCustomerId());
+		assertTrue(partRead.getCustomerOrderKeys().contains(delivery.getOrderKey()));
+		assertEquals(OrderType.TEILEINLIEFERUNG, partRead.getOrderType());
+		assertEquals(headRead.getOrderItems(), partRead.getOrderItems());
+		assertFalse(headRead.isActive());
+		assertFalse(partRead.isActive());
+
+		// cancelled by the part's key, only the part comes back cancelled
+		List<CancelableOrder> cancel = new ArrayList<>();
+		cancel.add(new CancelOrderAction(partRead.getOrderKey()));
+		assertTrue(service.saveOrder(ItemGroupFactory.fromItems(cancel)).isEmpty());
+		ItemGroup reloaded = service.loadOrder(number);
+		assertEquals(1, reloaded.getItems().size());
+		assertEquals(ProductionState.STORNIERT, reloaded.getItems().get(0).getProductionState());
+		assertTrue(reloaded.getItems().get(0).isActive());
+		// The head keeps its state and stays inactive as before the cancellation.
+		assertNotEquals(ProductionState.STORNIERT, reloaded.getItem().getProductionState());
+		assertFalse(reloaded.getItem().isActive());
 	}
 
 	/**
@@ -207,4 +247,28 @@
 		order.setPositionCount(order.priceOf(variant, ProductType.INFOPOST_NATIONAL), 1200);
 		return order;
 	}
+
+	/**
+	 * A part delivery of the given head order: a new order from newOrder that gets its own key as
+	 * its order, the part delivery type, and the head order's key as its parent.
+	 */
+	private static CreateOrderPart newPartDelivery(CreateOrderPart head) throws Exception {
+		CreateOrderPart delivery = newOrder();
+		delivery.setOrder(delivery.getOrderKey());
+		delivery.setOrderType(OrderType.TEILEINLIEFERUNG);
+		delivery.setParentOrder(head.getOrderKey());
+		return delivery;
+	}
+
+	/**
+	 * The order alone in a group from ItemGroupFactory, whose order number is the order's own
+	 * customer key.
+	 */
+	private static ItemGroup groupOf(CreateOrderPart order) throws Exception {
+		List<CancelableOrder> items = new ArrayList<>();
+		items.add(order);
+		ItemGroup group = ItemGroupFactory.fromItems(items);
+		group.setOrderNumber(order.getOrderKey());
+		return group;
+	}
 }
